The series booking test for dates the member already holds only checks that three dates are left. It would still pass if the app hid the wrong date and kept offering the one already booked, which could lead to a double booking. No series test covers a date that only another member has booked, which should stay on offer.

Make the tests show which date is left out, by what ends up booked for the member, and cover the other member's booking. The existing check that the chosen series dates are booked must stay as strict as it is.

The weak spot is `datesAlreadyBookedAreNotOfferedAgain`. It adds a booking for client 100 on S1 two weeks after `tomorrow`, opens the series screen, waits for rows and asserts that the adapter holds 3 items. The name promises that a particular date disappears, but the assertion only says that one date fewer is listed. Nothing in the test looks at which date went missing.

A concrete case shows the gap. Say `tomorrow` is 2024-03-05. The series dates are then 2024-03-12, 2024-03-19, 2024-03-26 and, following the weekly step, probably 2024-04-02. The existing booking is on 2024-03-19. If the app dropped 2024-03-12 by mistake and still offered 2024-03-19, the adapter would still hold 3 items and the present test would pass, although the member could book the same class twice.

The second gap is whose booking counts. The list should leave out dates this member holds, not dates anyone holds. An app that matched bookings by session and date alone would hide a date as soon as any other client booked it. The one booking these tests put in place beforehand belongs to client 100, so they cannot tell the two behaviours apart.

To identify the dates I could read a date label from each row, but that needs a view id and a display format that I would have to confirm elsewhere. The first series test already has a better way: it taps `bookingSessionLayout` on chosen rows, goes through the review screen and reads the resulting `sessionDate` values from the server. That proves which date a row stands for, and it checks the outcome that matters to the member, so I reuse it.

The body of `bookMultipleBooksTheChosenDatesOfTheSeries` is therefore the natural thing to share. I turn it into `bookFromSeries`, which takes the number of dates expected on offer and the rows to book, and returns client 100's booked S1 dates. The alternative is copying the tapping and the review steps into two more tests, and three copies of that sequence would soon drift apart. Most of its lines stay where they are; only the fixed 4, the fixed rows 0 and 2 and the final comparison become parameters or a return value.

The existing test keeps its full strength. It calls `bookFromSeries(4, 0, 2)` and compares the result with the dates one and three weeks after `tomorrow`, which are the same count, rows and expected list as today. The count assertion also stays ahead of the taps, so a wrong number of rows fails with a plain count mismatch before a missing view holder can cause a less readable error.

For the member's own booking, the sharpened test expects 3 dates and books rows 0 and 1. With the example dates, a correct app offers 2024-03-12, 2024-03-26 and the last date, so rows 0 and 1 add 2024-03-12 and 2024-03-26 to the booking already there. The helper returns 2024-03-12, 2024-03-19 and 2024-03-26, each once. With the faulty list from before, rows 0 and 1 are 2024-03-19 and 2024-03-26, so 2024-03-12 is absent from the result and the comparison fails.

Choosing rows 0 and 1 also catches the other wrong omissions. If the third or the fourth series date were hidden instead, row 1 would be 2024-03-19, and 2024-03-26 would never be booked. Tapping all three remaining rows would add little, and it would bring in a third new booking in one go, which might run into a package limit that has nothing to do with this question. Two selections is what the first test already does.

The new case, `aDateBookedByAnotherMemberIsStillOffered`, records a booking by client 200 on the date two weeks after `tomorrow`. It expects all 4 dates, books row 1 and requires the result to be exactly that date. The filter in the helper keeps only records with `clientID` 100, so the booking made beforehand cannot satisfy the check by itself. If the app hid dates booked by anyone, the count would be 3 and the test would stop there.

Two tests now need a booking in place before the screen opens, so writing the record moves into a small function, `alreadyBooked`, that takes the booking id, the client and the date. It writes the same five properties as the present inline code, with the session fixed to S1 and the status to `booked`. The inline code spells out the full package name of `JsonObject`; the short name is enough, because `JsonObject` is already imported. I use a different booking id in each test so that a failure is easy to trace.

One assumption still has to be checked: client 200 needs no member record of its own for the server to answer the series request. I think this is safe, because the booking is a plain record in the `bookings` array and the request is made for client 100. One extra booking is also unlikely to fill the class, but if S1 had a very small capacity on that date, the new case would need a different date or session.

Sorting remains part of the helper, because the order in which dates are booked is not what these tests are about. The dates are ISO strings, so sorting them as text gives calendar order, even across a month or year end. Duplicates are kept on purpose: a second booking of the same date shows up as an extra entry in the returned list instead of vanishing, which a set would allow. The class comment should also say that dates the member already has are left out, since the tests now establish that properly.

@@ -48,7 +48,8 @@
 
 /**
  * Series booking, continuous sessions, instructors and live classes against the stand-in
- * server: booking several dates of a series, the days of a continuous course, the instructors of a
+ * server: booking several dates of a series, with only the dates the member already has left out,
+ * the days of a continuous course, the instructors of a
  * class leading to a profile and back to a class, and a live class watched on the stand-in player
  * with the member checked in.
  */
@@ -79,6 +80,14 @@
     private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, 4000)
+    }
+
+    /** Puts a booking of S1 on [date] by member [client] in the server's records, before a screen opens. */
+    private fun alreadyBooked(id: String, client: String, date: LocalDate) {
+        run.server.array("bookings").add(JsonObject().apply {
+            addProperty("bookingID", id); addProperty("clientID", client); addProperty("sessionID", "S1")
+            addProperty("sessionDate", date.toString()); addProperty("status", "booked")
+        })
     }
 
     private fun seriesScreen(): MultipleBookingActivity {
@@ -96,19 +105,22 @@
         return run.next(detail) as MultipleBookingActivity
     }
 
-    @Test
-    fun bookMultipleBooksTheChosenDatesOfTheSeries() {
+    /**
+     * Opens the series screen, checks that it offers [offered] dates and books those at [rows].
+     * Returns every date of S1 that member 100 then has booked on the server, sorted so the order
+     * of booking does not matter; a date booked twice is listed twice.
+     */
+    private fun bookFromSeries(offered: Int, vararg rows: Int): List<String> {
         val series = seriesScreen()
         val list = series.findViewById<RecyclerView>(R.id.rvSessionsList)
         // Rows arrive once the server answers; polling stops at the first non-empty list.
         run.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        // Four dates of the series are offered for the session opened.
-        assertEquals(4, list.adapter!!.itemCount)
+        // Checked before any tap, so a wrong list fails on its count and not on a missing row.
+        assertEquals(offered, list.adapter!!.itemCount)
         layOut(list)
         val rowDate = { i: Int -> list.findViewHolderForAdapterPosition(i)!!.itemView }
-        // Taps the booking area of the first and third rows to select those two dates.
-        rowDate(0).findViewById<View>(R.id.bookingSessionLayout).performClick()
-        rowDate(2).findViewById<View>(R.id.bookingSessionLayout).performClick()
+        // Taps the booking area of each row asked for to select its date.
+        rows.forEach { rowDate(it).findViewById<View>(R.id.bookingSessionLayout).performClick() }
         series.findViewById<Button>(R.id.btContinueButton).performClick()
 
         val review = run.next(series) as ReviewUrBookingActivity
@@ -120,26 +132,39 @@
 
         // Keeps only member 100's booked records for S1, so other bookings on the server do not
         // count.
-        val booked = run.server.array("bookings").map { it.asJsonObject }
+        return run.server.array("bookings").map { it.asJsonObject }
             .filter { it.get("clientID").asString == "100" && it.get("sessionID").asString == "S1" && it.get("status").asString == "booked" }
             .map { it.get("sessionDate").asString }.sorted()
-        // Sorted so the order of booking does not matter: row 0 is the date a week after tomorrow
-        // and row 2 three weeks after it.
+    }
+
+    @Test
+    fun bookMultipleBooksTheChosenDatesOfTheSeries() {
+        // Four dates of the series are offered for the session opened: row 0 is the date a week
+        // after tomorrow and row 2 three weeks after it.
+        val booked = bookFromSeries(4, 0, 2)
         assertEquals(listOf(tomorrow.plusWeeks(1).toString(), tomorrow.plusWeeks(3).toString()), booked)
     }
 
     @Test
     fun datesAlreadyBookedAreNotOfferedAgain() {
         // A booking two weeks after tomorrow made before the screen opens.
-        run.server.array("bookings").add(com.google.gson.JsonObject().apply {
-            addProperty("bookingID", "B-series-1"); addProperty("clientID", "100"); addProperty("sessionID", "S1")
-            addProperty("sessionDate", tomorrow.plusWeeks(2).toString()); addProperty("status", "booked")
-        })
-        val series = seriesScreen()
-        val list = series.findViewById<RecyclerView>(R.id.rvSessionsList)
-        run.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        // One of the four series dates is already booked, leaving three to offer.
-        assertEquals(3, list.adapter!!.itemCount)
+        alreadyBooked("B-series-1", "100", tomorrow.plusWeeks(2))
+        // One of the four series dates is already booked, leaving three to offer. With the right
+        // one left out, the first two rows are the dates one and three weeks after tomorrow.
+        val booked = bookFromSeries(3, 0, 1)
+        // Each date is booked once; had the booked date been offered again, it would be here twice
+        // or one of the others would be missing.
+        assertEquals((1L..3L).map { tomorrow.plusWeeks(it).toString() }, booked)
+    }
+
+    @Test
+    fun aDateBookedByAnotherMemberIsStillOffered() {
+        // The same date as above, but held by someone else.
+        alreadyBooked("B-series-2", "200", tomorrow.plusWeeks(2))
+        // All four dates stay on offer, and the second row is the date the other member has.
+        val booked = bookFromSeries(4, 1)
+        // Only member 100's bookings are returned, so this one was made through the screen.
+        assertEquals(listOf(tomorrow.plusWeeks(2).toString()), booked)
     }
 
     @Test
